The shop-list tests never check what the list shows when the chosen filters match no shop. The empty view is only ever checked while it is hidden. The area filter is tried with 朝阳区 alone, and nothing checks whether a category and an area work together. Each test also repeats the whole route to the list inline, so any new case would copy it again. Please add cases for an area-only filter, for a category and area that share no shop, and for leaving that empty state, and make the two routes to the list easy to reuse.

Today the file has two tests. listFromFindTileWithFilters sets the two place properties, opens the home screen, switches to the find tab, settles and clicks the maintenance tile. It then takes the next activity as a HelpMaintainList and checks its title. listFromFormFiltersByCategory logs in with one car, builds a NewMaintainFrist form, waits for its default shop and clicks the shop row. It takes the next activity as a MaintainShopList and checks the car line in its header. After that, each test drives the filter popups and waits on shopNames.

The weakest point is the empty state. The only check on nodatalayout expects View.GONE, after a load-more that returns nothing. No test ever drives the list to zero shops and confirms the empty view appears. No test checks that it hides again once a later filter brings a shop back. A list screen that never showed its empty view, or never hid it again, would pass every current test.

The second gap is how the filters combine. The find-tab test shows that the distance filter drops the area filter, because the label returns to 全城. Nothing says what the category filter does when an area is then picked. The comments tell me 轮胎 is offered by only one shop, 安驰汽车服务. That shop stands at the phone's position in 海淀区. The only shop in 朝阳区 is 途安代办保养. So 轮胎 together with 朝阳区 should leave the list empty, as long as the area choice keeps the category. This pair gives me an empty result built only from facts the file already states, with no new shop data.

The area filter itself is tried only with 朝阳区, and only partway through a long chain of sorts. A short test that opens the find-tab list and picks 海淀区 pins the simplest case on its own. It should leave 安驰汽车服务, show 海淀区 on allcity_textview, and keep the empty view hidden.

All of these new cases need the same opening steps as the existing tests. Copying those six to nine lines into each new test would spread the waits and title checks around. A later change to the route would then have to be made in several places. So I move the two routes into private static helpers in the test class, openFromFindTile and openFromForm. Each helper returns the opened activity and keeps the checks it makes today: the title 第一步：选择保养商户 in one, and 当前：奥迪-A4L in the other. The existing tests then call the helpers. Every assertion they had still runs, in the same order, with the same values, so no check is dropped or loosened.

A third helper, placePhone, sets the two system property names. The @After method clears those same names, so setting and clearing stay paired inside the file, and both find-tab tests use it. I considered moving the helpers into Steps next to home, next and waitFor. But Steps is shared by the other maintenance tests, and these routes belong to this screen, so they stay here.

The helpers call only what the file already calls in the same way: home, next, settle, text, waitFor, loginWithCar and Robolectric.buildActivity. They declare throws Exception because the test methods that call them do. That covers whatever checked exceptions waitFor or next probably throw. The lambda in openFromForm captures form, which is assigned once and so is effectively final, just as it is in the test body today. No new import is needed.

For the empty-view test, I open the list from the form and wait for both shops. Then I pick 轮胎 and wait for only 安驰汽车服务, as the existing category test does. Next I open the area popup and pick 朝阳区, wait until shopNames is empty, and assert that nodatalayout is View.VISIBLE. Both labels must still show the choices: 轮胎 on sorting_textview and 朝阳区 on allcity_textview. That shows the category was not silently dropped the way the distance filter drops the area. Finally I pick 海淀区, wait for 安驰汽车服务 to return and assert View.GONE, so leaving the empty state is covered as well.

Polling with waitFor matters here. The earlier step left exactly one shop, so waiting for isEmpty cannot succeed early on a stale list. It can only succeed once the reply for the area filter has replaced the rows. The later wait for 安驰汽车服务 likewise cannot match the empty list it follows.

Here is one example under the present lines. Picking 轮胎 from the form list leaves the single row 安驰汽车服务, and the test ends there. Nothing in the file says what the screen shows if 朝阳区 is picked next. Under the new lines, that sequence must give an empty shopNames, a visible empty view and unchanged labels. Picking 海淀区 afterwards must give 安驰汽车服务 again with the empty view gone.

A second example uses the find tab with the phone at 116.3000, 39.9700. Picking 海淀区 straight after the first load must leave 安驰汽车服务 alone, with allcity_textview reading 海淀区. Today 海淀区 is never picked at all.

The form tests do not set the place properties, so they use the default location fix. That is harmless, because none of their checks depend on distance. The @After cleanup still runs for them.

The block comment at the top of the file describes exactly two tests, the first and the second. It would become false, so I rewrite it to describe the find-tab tests and the order-form tests together, keeping its note about the reset statics and the cleared properties. I also extend the class javadoc line so it mentions the empty view alongside the filters it already lists.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the maintenance shop list and apply its filter popups, then check
- * which shops the list holds and in what order. The first test places the phone through two system
- * properties and reaches the list from the home screen's find tab. It then applies the sort, area
- * and distance filters in turn and finally asks for another page. The second test reaches the list
- * from the order form and filters by category. Each test starts with the maintenance statics reset
- * and ends with the place properties cleared, so no state carries between tests.
+ * which shops the list holds and in what order. The find-tab tests place the phone through two
+ * system properties and reach the list from the home screen's find tab; one applies the sort, area
+ * and distance filters in turn and finally asks for another page, the other narrows the list to
+ * 海淀区. The order-form tests reach the list from the order form; one filters by category, the
+ * other combines a category and an area that share no shop, so the empty view shows, and then
+ * leaves that state again. Each test starts with the maintenance statics reset and ends with the
+ * place properties cleared, so no state carries between tests.
  */
 package com.valretro.car.maintain;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J15: browsing the maintenance shops with the area, distance, sort and category filters. */
+/**
+ * J15: browsing the maintenance shops with the area, distance, sort and category filters, and the
+ * empty view when the filters match no shop.
+ */
 public class MaintainShopListTest extends AppTest {
 
 	/**
@@ -53,11 +58,14 @@
 		System.clearProperty("car.location.latitude");
 	}
 
-	@Test
-	public void listFromFindTileWithFilters() throws Exception {
-		// the phone stands at 安驰汽车服务 (海淀区), about 14 km from 途安代办保养 (朝阳区)
-		System.setProperty("car.location.longitude", "116.3000");
-		System.setProperty("car.location.latitude", "39.9700");
+	/** Places the phone at the given position; {@link #defaultPlace()} clears it after the test. */
+	private static void placePhone(String longitude, String latitude) {
+		System.setProperty("car.location.longitude", longitude);
+		System.setProperty("car.location.latitude", latitude);
+	}
+
+	/** Opens the shop list from the home screen's find tab and checks its title. */
+	private static HelpMaintainList openFromFindTile() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.tab_find).performClick();
 		// Lets the tab switch finish before a view on the find page is clicked.
@@ -65,6 +73,27 @@
 		home.findViewById(R.id.rl_zyh_maintain).performClick();
 		HelpMaintainList list = next(home);
 		assertEquals("第一步：选择保养商户", text(list, R.id.title));
+		return list;
+	}
+
+	/** Opens the shop list from the order form and checks that its header shows the form's car. */
+	private static MaintainShopList openFromForm() throws Exception {
+		// Gives the account one car, so the form has a car to show on the list's header.
+		loginWithCar(20000, "2012");
+		NewMaintainFrist form = Robolectric.buildActivity(NewMaintainFrist.class).setup().get();
+		// Waits until the form has loaded its default shop before opening the list from it.
+		waitFor(() -> "途安代办保养".equals(text(form, R.id.maintain_adapter_title_textview)));
+		form.findViewById(R.id.shop_RelativeLayout).performClick();
+		MaintainShopList list = next(form);
+		assertEquals("当前：奥迪-A4L", text(list, R.id.textview_code));
+		return list;
+	}
+
+	@Test
+	public void listFromFindTileWithFilters() throws Exception {
+		// the phone stands at 安驰汽车服务 (海淀区), about 14 km from 途安代办保养 (朝阳区)
+		placePhone("116.3000", "39.9700");
+		HelpMaintainList list = openFromFindTile();
 		final ListView rows = (ListView) list.findViewById(R.id.miantain_list);
 		// The server reply fills the list asynchronously, so this polls until both shops are in
 		// it; they first arrive in the server's default order.
@@ -115,14 +144,7 @@
 	/** MaintainShopList, opened from the order form, shows the form's car and filters by category. */
 	@Test
 	public void listFromFormFiltersByCategory() throws Exception {
-		// Gives the account one car, so the form has a car to show on the list's header.
-		loginWithCar(20000, "2012");
-		NewMaintainFrist form = Robolectric.buildActivity(NewMaintainFrist.class).setup().get();
-		// Waits until the form has loaded its default shop before opening the list from it.
-		waitFor(() -> "途安代办保养".equals(text(form, R.id.maintain_adapter_title_textview)));
-		form.findViewById(R.id.shop_RelativeLayout).performClick();
-		MaintainShopList list = next(form);
-		assertEquals("当前：奥迪-A4L", text(list, R.id.textview_code));
+		MaintainShopList list = openFromForm();
 		final ListView rows = (ListView) list.findViewById(R.id.miantain_list);
 		// the first load carries the default category 常规保养, which both shops offer
 		waitFor(() -> shopNames(rows).size() == 2);
@@ -134,4 +156,48 @@
 		waitFor(() -> Arrays.asList("安驰汽车服务").equals(shopNames(rows)));
 		assertEquals("轮胎", text(list, R.id.sorting_textview));
 	}
+
+	/** On the find-tab list, picking 海淀区 alone keeps only the shop in that area. */
+	@Test
+	public void listFromFindTileFiltersByArea() throws Exception {
+		placePhone("116.3000", "39.9700");
+		HelpMaintainList list = openFromFindTile();
+		final ListView rows = (ListView) list.findViewById(R.id.miantain_list);
+		waitFor(() -> shopNames(rows).size() == 2);
+
+		list.findViewById(R.id.maintain_allcity_relative).performClick();
+		tapFilter("海淀区");
+		waitFor(() -> Arrays.asList("安驰汽车服务").equals(shopNames(rows)));
+		assertEquals("海淀区", text(list, R.id.allcity_textview));
+		assertEquals(View.GONE, list.findViewById(R.id.nodatalayout).getVisibility());
+	}
+
+	/**
+	 * A category and an area that no shop shares leave the list empty with the empty view showing;
+	 * an area that does hold the shop brings it back and hides the empty view again.
+	 */
+	@Test
+	public void listFromFormShowsEmptyViewWhenFiltersShareNoShop() throws Exception {
+		MaintainShopList list = openFromForm();
+		final ListView rows = (ListView) list.findViewById(R.id.miantain_list);
+		waitFor(() -> shopNames(rows).size() == 2);
+
+		list.findViewById(R.id.maintain_sorting_relative).performClick();
+		tapFilter("轮胎");
+		waitFor(() -> Arrays.asList("安驰汽车服务").equals(shopNames(rows)));
+
+		list.findViewById(R.id.maintain_allcity_relative).performClick();
+		tapFilter("朝阳区");
+		// Only the shop in 海淀区 offers 轮胎, so together with 朝阳区 no shop is left, and both
+		// labels keep the choices.
+		waitFor(() -> shopNames(rows).isEmpty());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.nodatalayout).getVisibility());
+		assertEquals("轮胎", text(list, R.id.sorting_textview));
+		assertEquals("朝阳区", text(list, R.id.allcity_textview));
+
+		list.findViewById(R.id.maintain_allcity_relative).performClick();
+		tapFilter("海淀区");
+		waitFor(() -> Arrays.asList("安驰汽车服务").equals(shopNames(rows)));
+		assertEquals(View.GONE, list.findViewById(R.id.nodatalayout).getVisibility());
+	}
 }
